The goods list on the after-sale screen can only be ticked one row at a time, and the screen that hosts it never learns when a tick changes. For an order with many goods the user has to tap every row to return everything, and the screen cannot keep a "select all" box, a counter of chosen goods or the state of its submit button in step with the rows. The list should let the whole order be ticked or unticked at once, report whether everything is ticked and how many goods are chosen, and tell the screen after every change.

Today the adapter binds each product row and puts a click listener on `ll_product`. A tap flips the bean's select flag and the selected state of `iv_select` together, and nothing more happens. The only way back to the caller is `getSelectList()`, which hands over the whole list with its current flags. Both activities that use the adapter loop over that list when they need to know what was chosen. In the V3 activity this happens while it builds the return request, where it keeps the beans whose `isSelect()` is true.

This leaves two gaps. The first is that there is no bulk action. Returning a whole order of, say, eight goods takes eight taps, and nothing in the adapter can tick them all. The second is that the adapter is silent. The click handler changes state but tells nobody, so a hosting screen cannot react to a tap without polling the list. A "select all" checkbox or a "3 chosen" label would go stale the moment the user taps a row.

I want the adapter to own this, because it is the only place that sees every tap and the only place that holds the list. I will add a method that sets every bean's flag to a given value and redraws, a query that tells whether all goods are ticked, and a count of the ticked goods. I will also add a small callback interface with a setter. The adapter calls that interface after a row tap and after the bulk action, passing the count and the all-ticked state. With this the host can drive a checkbox and a label from one place.

I also thought about just letting the activities keep looping over `getSelectList()` themselves. It works, but both activities would repeat the same loop and still have no hook for taps. Tapping is exactly what happens inside the adapter's anonymous `OnClickListener`, which is out of their reach. The other obvious route is to register an `AdapterDataObserver`. That does not fit either, because a single tap does not call any notify method at all. It only updates the bean and the view directly. So the click handler itself has to report the change.

`getSelectList()` stays exactly as it is. It returns all goods with their flags, and its doc comment already says so. Both activities depend on getting the full list, and the V3 activity reads `getSaleNumber()` from the ticked entries, so nothing about that contract moves. The constructor and `onBindViewHolder`'s binding of `iv_select` from `product.isSelect()` also stay. That binding is what makes the bulk action show up on screen: after the flags are set, `notifyDataSetChanged()` rebinds every visible row and each one picks up its new tick.

For the edge cases I follow `getItemCount()`, which already treats a null `productList` as empty, so the new methods must tolerate null too. For an empty or null list the bulk action does nothing and does not call the listener, since nothing changed. `isAllSelect()` returns false there, because an order with no goods should not make a "select all" box look checked. `getSelectCount()` returns 0. The listener may be null, and then notifications are skipped. The bulk action notifies even when every flag already had the requested value. That is harmless and keeps the host's view consistent after a refresh.

Take an order with three goods that all arrive unticked. Today, tapping the second row sets its flag to true and shows the tick, and the host hears nothing. Afterwards, the same tap does the same and then calls the listener with a count of 1 and all-ticked false. Calling the bulk action with true sets all three flags, redraws the rows and reports 3 and true. `isAllSelect()` now answers true and `getSelectCount()` answers 3. Tapping the first row after that unticks it and reports 2 and false.

A second example is an order whose beans arrive with one of two goods already marked selected. The binding shows that tick as before. `getSelectCount()` is 1 and `isAllSelect()` is false before any tap, so a host can initialise its controls from these queries right after creating the adapter.

The click handler keeps using the `position` captured at bind time, as it does now. The bulk action rebinds every row through `notifyDataSetChanged()`, so the captured positions are refreshed whenever the flags change in bulk. The list itself is never reordered by this adapter. The callback interface lives inside the adapter, next to the holder, because it only makes sense together with it. Its one method takes the count and the all-ticked state, so the host does not have to call back into the adapter during the notification.

A test should pin down a few things. The bulk action must set every flag both ways. `isAllSelect()` must be false for an empty list and for a partly ticked one, and true only when every bean is ticked. `getSelectCount()` must match the number of beans with `isSelect()` true. The listener must be called once per tap and once per bulk action, with the matching values, and must not be called for an empty list. Finally, `getSelectList()` must still return the same list instance with all goods in it, ticked or not. The class comment gains a sentence about the bulk action and the listener.

@@ -23,11 +23,14 @@
 /**
  * Goods of one order on the after-sale screen, each with a tick. A tap on a row flips its tick and
  * the goods' select flag together. Every row starts unticked unless its bean says otherwise.
+ * The whole order can also be ticked or unticked at once, and a listener hears every change of
+ * the ticks with the number of ticked goods and whether all of them are ticked.
  */
 public class RefundOrder3Adapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<RefundSelectProductListBean> productList;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public RefundOrder3Adapter(Context context, List<RefundSelectProductListBean> productList) {
         this.context = context;
@@ -57,6 +60,7 @@
                 boolean select = !productList.get(position).isSelect();
                 productList.get(position).setSelect(select);
                 refundHolder.iv_select.setSelected(select);
+                notifySelectChanged();
             }
         });
     }
@@ -67,10 +71,71 @@
     }
 
     /**
+     * Ticks or unticks every goods of the order at once and redraws the rows.
+     */
+    public void setAllSelect(boolean select) {
+        if (productList == null || productList.isEmpty()) {
+            return;
+        }
+        for (RefundSelectProductListBean product : productList) {
+            product.setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * True when the order has goods and every one of them is ticked.
+     */
+    public boolean isAllSelect() {
+        if (productList == null || productList.isEmpty()) {
+            return false;
+        }
+        for (RefundSelectProductListBean product : productList) {
+            if (!product.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of goods that are ticked right now.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (productList != null) {
+            for (RefundSelectProductListBean product : productList) {
+                if (product.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount(), isAllSelect());
+        }
+    }
+
+    /**
      * All goods of the order with their current select flags; the caller keeps the ticked ones.
      */
     public List<RefundSelectProductListBean> getSelectList() {
         return productList;
+    }
+
+    /**
+     * Told after every change of the ticks, by a tap on a row or by ticking all at once.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, boolean allSelect);
     }
 
     class RefundHolder extends RecyclerView.ViewHolder {
